On the phone search-result menu bar, the filter button shown for posts can be squeezed to a sliver or to nothing when the category tabs need most of the width, for example on a narrow screen or with a large font. Users then cannot open the filter. The button should always get the width it needs, with a small gap before it, and the tabs should scroll in what remains. Tabs stay centred in the bar while they fit beside the button, and otherwise move toward the start. Other categories keep the full width for tabs.

The bar is a Row with three children: a Spacer with weight 1f, the LazyRow of tabs without any weight, and a Box with weight 1f that holds StickitFilterButton when the result is POST. The two weights are there for symmetry: they share the leftover width equally, and that keeps the tabs in the middle.

The trouble is the order in which a Row hands out width. Children without a weight are measured first, so the LazyRow may take everything it asks for, up to the full inner width. Only then do the Spacer and the Box divide what is left. The button lives inside that Box and cannot be wider than its share, so the one control that cannot scroll is the one that pays for a shortage. The LazyRow, which can scroll, never has to, until it has already taken the whole row.

Some numbers make this concrete. On a 360dp wide screen the 20dp padding on each side leaves 320dp. Suppose the tabs need 300dp and the button wants 40dp. Today 20dp is left over, the Spacer and the Box get 10dp each, and the button is held to 10dp. If the tabs need 320dp or more, the Box gets 0dp and there is no button to tap, so openFilterWindow cannot be reached from here.

The natural first idea is to stay with Row and shift the weights around. If the button has no weight and the tabs get a non-filling weight, the button is measured first, which is right, but the tabs are then arranged in the remaining space rather than across the bar, and they would move on every switch between POST and another category even when there is plenty of room. Giving all three children a weight is worse, because it caps the tabs at a third of the width. Intrinsic sizes are not an option either, since a LazyRow does not support being asked for them.

So I want a small custom layout with two children, the tab list and the filter box. It measures the filter box first, reserves its width plus a 12dp gap, and gives the tab list the rest as a maximum. Each child is measured once. Horizontally the tabs go to the centred position, unless that would run into the reserved part, in which case they go as far toward the start as needed. Vertically they stay on the lower edge of the bar and the filter box stays in the vertical middle, matching what the Row does.

With the same 300dp of tabs and a 40dp button, the new layout reserves 52dp and offers the tabs 268dp. They fill it, scroll for the remainder and start at 0, while the button sits between 280dp and 320dp at full size. When the tabs need only 200dp, they start at 60dp both before and after, because centring leaves enough free space. In between there is a visible shift: 240dp of tabs start at 40dp today, touching the button, and will start at 28dp so that the gap is kept.

For a category other than POST the filter box is empty and measures to zero width. In that case the gap must not be reserved either, otherwise the tabs would lose 12dp for nothing, so the reservation depends on the measured width. If a button were ever wider than the whole bar, the width offered to the tabs is floored at zero so that the constraints stay valid. Positions are placed relative to the layout direction, so a right-to-left locale mirrors them as a Row would.

One thing still has to be checked outside this function. The button will be offered up to the full inner width instead of half of the leftover. StickitFilterButton probably wraps its content, in which case this is harmless, but if it stretched to the width on offer it would push the tabs out. The comments that explain the weights and the single padded row also become false and need rewording along with the layout.

A Compose UI test should render the bar at a narrow width with a large font scale and the POST result, then assert that the filter button keeps the same width it has on a wide screen and that tapping it calls the open callback. A second case with a wide bar should pin that the tabs are centred, and a third with a non-POST result that the tab list may reach the full inner width.

@@ -1,5 +1,6 @@
 /*
- * Draws the phone search-result menu bar as a 47dp box holding one padded row. Category tabs are
+ * Draws the phone search-result menu bar as a 47dp box holding one padded layout, in which the
+ * filter button gets its width before the scrolling tabs do. Category tabs are
  * built from every ECategorySearchResult constant, and the selected result and click callback are
  * passed to each tab's content. The filter button receives the open callback, the filter state and
  * the filter view.
@@ -8,8 +9,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +19,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import com.pellavio.cherrypic.data.enumData.menu.category.ECategorySearchResult
 import com.pellavio.cherrypic.stickitUi.component.button.StickitFilterButton
@@ -40,32 +40,23 @@
             .height(47.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        Row(
+        MenuBarPhoneLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(start = 20.dp, end = 20.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-
         ){
-            // This spacer and the trailing box both have weight 1f, so they split the leftover
-            // width equally and keep the tab row centered.
-            Spacer(modifier = Modifier.weight(1f))
-            // Bottom alignment puts the tabs on the lower edge of the 47dp bar instead of its
-            // vertical center.
+            // The layout puts the tabs on the lower edge of the 47dp bar instead of its vertical
+            // center.
             LazyRow(
-                modifier = Modifier.align(Alignment.Bottom),
                 horizontalArrangement = Arrangement.spacedBy(18.dp)
             ) {
                 // Makes one item per enum constant; MenuBarPhoneItemContent returns a function
                 // that is then called with the item scope and index.
                 items(ECategorySearchResult.values().size) { MenuBarPhoneItemContent(ECategorySearchResult.values(), result, onCategoryClicked)(this, it) }
             }
-            Box(modifier = Modifier.weight(1f)){
-
-
-                // For non-POST categories this box stays empty but still takes its weighted width,
-                // so the tabs stay centered.
+            Box {
+                // For non-POST categories this box stays empty and has no width, so the tabs can
+                // use the whole bar.
                 if (result==ECategorySearchResult.POST){
                     StickitFilterButton(
                         onClick = openFilterWindow,
@@ -80,3 +71,30 @@
         }
     }
 }
+
+// Expects two children: the tab list, then the filter box. The filter box is measured first, so
+// the tab list only gets the width that is left and scrolls when it needs more.
+@Composable
+private fun MenuBarPhoneLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val filter = measurables[1].measure(childConstraints)
+        // An empty filter box reserves nothing, not even the gap.
+        val reserved = if (filter.width > 0) filter.width + 12.dp.roundToPx() else 0
+        val tabsMaxWidth = (width - reserved).coerceAtLeast(0)
+        val tabs = measurables[0].measure(childConstraints.copy(maxWidth = tabsMaxWidth))
+
+        layout(width, height) {
+            // Centered in the bar, or moved toward the start when that would reach the filter box.
+            val tabsX = minOf((width - tabs.width) / 2, tabsMaxWidth - tabs.width)
+            tabs.placeRelative(tabsX, height - tabs.height)
+            filter.placeRelative(width - filter.width, (height - filter.height) / 2)
+        }
+    }
+}
